In CustomDatePicker, tapping a day in the dialog changes the caller's date at once. "Ok" only closes the dialog, and dismissing it keeps the tapped day, so a user cannot back out of a choice. A date should count only once the user confirms it.

Make "Ok" the only action that applies the dialog's selection, displayed month and display mode to the caller's state. Add a "Cancel" button that, like dismissing the dialog, leaves that state as it was. An open dialog and its unconfirmed choice should also survive activity recreation. Existing calls must keep compiling.

The dialog passes the caller's `datePickerState` straight to `DatePicker`. Material writes every tap into the state it is given, so `selectedDateMillis` on the caller's object changes as soon as the user touches a day. The confirm lambda only sets `anyInteractionOnDatePickerField` to false, and `onDismissRequest` does exactly the same. The comment in the confirm button admits it: the date is already in the state, and dismissing keeps it too.

The two ways out of the dialog therefore have the same effect, and there is no `dismissButton` that would even suggest a way back. Someone who opens the dialog to look at a calendar and taps a day by accident has to remember the old date and select it again. Any caller that reacts to `selectedDateMillis` also sees each intermediate tap as if it were a decision.

A concrete case shows the difference. Suppose the caller's state holds 1710460800000, which is 15 March 2024 in UTC. The user opens the dialog, taps 20 March and presses back. Under the present lines the state holds 1710892800000 from the moment of the tap, and dismissing leaves it there. Under the new lines the tap changes only the dialog's own state, so the caller still holds 1710460800000 after back or "Cancel". It becomes 1710892800000 only if the user presses "Ok".

The smallest repair would be to remember `selectedDateMillis` when the dialog opens and write it back on dismiss. I decide against it because the caller would still see the intermediate values, followed by a jump back. It would also lose the old value if the activity were recreated between the tap and the dismissal, unless that value were saved as well. Editing a separate draft and copying it on confirm removes the problem at its source, because nothing tentative ever reaches the caller.

The draft comes from `rememberDatePickerState`, which belongs to the same Material library as the dialog. I seed it with everything the caller's state exposes that affects the picker: the selected date, displayed month, year range, display mode and selectable dates. Leaving out `yearRange` or `selectableDates` would be a silent regression, since a caller who forbids past dates would suddenly get a dialog that allows them. The call runs only while the dialog is in the composition, so each opening starts from the caller's current values rather than from an abandoned draft.

On confirm I copy three properties, not just the date. Today the displayed month and the display mode live in the caller's state, so a reopened dialog returns to the month the user last viewed and to the calendar or text input they last used. If only `selectedDateMillis` were copied, a user who moved from March to June and confirmed a June day would find the dialog back on March next time, with the selected day out of view. On cancel, none of the three is copied, so browsing to another month is forgotten along with the selection. That follows from leaving the state untouched.

Moving the selection into a draft would create a new weakness if I stopped there. The open flag is held in a plain `remember`, so recreating the activity closes the dialog. At present the tapped day still survives that if the caller's state is saved, as it probably is, because the tap has already been written there. With a draft, a rotation would throw the choice away. I therefore hold the flag in `rememberSaveable`. The dialog then comes back open, and the draft, which `rememberDatePickerState` saves itself, comes back with it.

Confirming with no selection stays possible. The text input mode lets a user clear a date, so null is a legitimate result, and disabling "Ok" for a null draft would take that ability away. If the caller starts with null and the user presses "Ok" without choosing, null is written over null and the caller's date does not change.

For the second button I use `TextButton` directly with the text "Cancel". `DatePickerTextButton` has "Ok" fixed in its content, and its only parameter is the click lambda. Adding a text parameter after that lambda would break the trailing-lambda call used for the confirm button, while adding one before it would break any call that passes the lambda positionally. The function is public, so I leave it alone. The signature of `CustomDatePicker` does not change either, so existing calls still compile.

I put the draft dialog in a private composable that takes the caller's state and an `onClose` callback. `CustomDatePicker` then only decides whether the dialog is open, while the new composable owns the draft and the rule for applying it. `onDismissRequest` and the "Cancel" button both receive `onClose` directly, so the two ways of backing out cannot drift apart. Only the confirm lambda writes to `datePickerState`.

Two limits are worth knowing. The draft is seeded when the dialog opens, so if the caller changes its state while the dialog is showing, the dialog does not follow, and a later "Ok" overwrites that change. A modal dialog makes this unlikely, and the user's explicit confirmation is a reasonable winner. The draft also uses the default locale of `rememberDatePickerState`. A caller that builds its state with a different locale would see the calendar in the default one, so it still has to be checked that no caller does this.

Compose UI tests should pin the rule from both sides. Starting at 1710460800000, selecting 20 March and pressing "Cancel" must leave the state at that value, and so must dismissing the dialog with back. The same selection followed by "Ok" must give 1710892800000. Another test should start from null and cancel after a tap, expecting null. A test that confirms a day in a different month should check that `displayedMonthMillis` follows it. Finally, a state restoration test should select a day, recreate the content, and check that the dialog is still open and that "Ok" then applies the day.

@@ -9,11 +9,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.filterIsInstance
 import java.time.Instant
@@ -25,7 +27,10 @@
  * A reusable date picker component that displays an outlined text field
  * and opens a date picker dialog when clicked.
  *
- * @param datePickerState The state for the date picker dialog
+ * The dialog edits a draft: [datePickerState] changes only when the user confirms, while cancelling
+ * or dismissing the dialog leaves it as it was.
+ *
+ * @param datePickerState The state that holds the confirmed date and seeds the dialog
  * @param modifier Modifier for the text field
  * @param enabled Whether the input field is enabled
  * @param style The date format style to use for display
@@ -43,8 +48,10 @@
     label: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // True while the dialog is shown. Set by a press on the field; cleared by dismiss or confirm.
-    val anyInteractionOnDatePickerField = remember { mutableStateOf(false) }
+    // True while the dialog is shown. Set by a press on the field; cleared by cancel, dismiss or
+    // confirm. Saved across activity recreation, so that an open dialog comes back with its draft
+    // instead of losing the unconfirmed choice.
+    val anyInteractionOnDatePickerField = rememberSaveable { mutableStateOf(false) }
     // Recomputes only when selectedDateMillis changes; no selection yields an empty string, so the
     // placeholder shows.
     val selectedDate = remember {
@@ -84,18 +91,10 @@
     )
 
     if (anyInteractionOnDatePickerField.value) {
-        DatePickerDialog(
-            onDismissRequest = {
-                anyInteractionOnDatePickerField.value = false
-            },
-            confirmButton = {
-                DatePickerTextButton {
-                    // Confirm only closes the dialog; the chosen date already lives in
-                    // datePickerState, and dismissing keeps it too.
-                    anyInteractionOnDatePickerField.value = false
-                }
-            }
-        ) { DatePicker(state = datePickerState) }
+        DraftDatePickerDialog(
+            datePickerState = datePickerState,
+            onClose = { anyInteractionOnDatePickerField.value = false }
+        )
     }
 }
 
@@ -109,3 +108,41 @@
         content = { Text("Ok") }
     )
 }
+
+/**
+ * A date picker dialog that works on a draft copy of [datePickerState].
+ *
+ * @param datePickerState The state that seeds the draft and receives it on confirm
+ * @param onClose Called when the dialog should close, whether or not the draft was applied
+ */
+@Composable
+private fun DraftDatePickerDialog(
+    datePickerState: DatePickerState,
+    onClose: () -> Unit
+) {
+    // Seeded once per opening, because this composable leaves the composition when the dialog closes.
+    val draftState = rememberDatePickerState(
+        initialSelectedDateMillis = datePickerState.selectedDateMillis,
+        initialDisplayedMonthMillis = datePickerState.displayedMonthMillis,
+        yearRange = datePickerState.yearRange,
+        initialDisplayMode = datePickerState.displayMode,
+        selectableDates = datePickerState.selectableDates
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            DatePickerTextButton {
+                // The month and mode are applied too, so the next opening starts where this one
+                // ended.
+                datePickerState.selectedDateMillis = draftState.selectedDateMillis
+                datePickerState.displayedMonthMillis = draftState.displayedMonthMillis
+                datePickerState.displayMode = draftState.displayMode
+                onClose()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        }
+    ) { DatePicker(state = draftState) }
+}
